The nickname field fights the person typing in it. Whenever a disallowed character turns up, the field's whole text is replaced and the cursor jumps to the end, so correcting the middle of a name is awkward. It also happens while a Chinese input method is still composing: a pinyin separator is enough to disturb the unfinished word. Disallowed characters should disappear with the cursor staying where the user was working, and an unfinished composition should be left alone. A newly entered nickname must still be sent only with allowed characters, and saving an untouched nickname should behave as it does today.

The filtering sits in nicknameWatcher.onTextChanged. It reads the whole field, runs it through filterNickname, and if the result differs it calls editText.setText with the filtered string and then editText.setSelection with that string's length. The rule about which characters are allowed is fine. What is wrong is the way the result gets back into the field: everything is replaced, even when one character has to go, and the cursor position is thrown away.

The cursor is the easier half to see. Suppose the field holds "Ab1", the cursor is after the "A", and the user types an underscore. The text becomes "A_b1", filterNickname returns "Ab1", and the present code puts the cursor at 3, after the "1". The next letter the user types lands at the end of the name instead of after the "A".

The composition half matters more for a field that accepts Chinese characters. While a pinyin keyboard is composing, its unfinished letters are already in the field, marked with composing spans, and many keyboards put an apostrophe or a space between syllables. With "ni'hao" in the field, the watcher sees a disallowed apostrophe and calls setText with "nihao". That drops the spans the keyboard relies on and most likely restarts the input connection, so the user may be left with Latin letters instead of a choice of characters.

Both come from the same decision, so I want to change how the watcher applies the filter. It should delete only the offending characters from the Editable it is handed, and it should do nothing while a composition is open. Deleting from an Editable moves its selection along with the text, so no setSelection call is needed. In the "A_b1" case, deleting positions 1 to 2 leaves "Ab1" with the cursor at 1, right after the "A".

This has to happen in afterTextChanged, not onTextChanged. The TextWatcher contract allows changes to the text only in the former, and it passes the Editable directly. onTextChanged therefore becomes empty, like beforeTextChanged already is.

I considered keeping setText and only restoring the cursor, by counting how many characters before it were removed. That would fix the first example but still replace the text under the keyboard, so the composition problem would stay. An InputFilter is the other obvious candidate. It would also act on text set from code, including a nickname already stored with characters outside the rule, and filters that return altered text during composition are a known source of trouble with keyboards. Staying with the watcher keeps filtering at the point where it happens now.

Deleting in place needs the positions of the disallowed characters, which filterNickname does not give. I keep one compiled pattern, DISALLOWED, for both uses so the two can never disagree about the rule. It matches runs instead of single characters, which means fewer deletions and fewer change notifications. It also treats an emoji outside the basic plane as one code point, so a surrogate pair is never split by a deletion.

The new deleteDisallowed walks a string copy of the text and subtracts what it has already deleted from each position. For "Ab_ 中1!" the first run covers 2 to 4 and is deleted as it stands. The second run is 6 to 7 in the copy and becomes 4 to 5 in the shortened text. The result is "Ab中1", the same as filterNickname gives for that input.

Each deletion notifies the watcher again. With setText the second pass was harmless, because the text was already clean by then. Here a nested pass would remove the later runs while the outer loop still holds positions for them, and the outer loop would then delete good characters or run past the end. A stripping flag inside the watcher makes nested calls return at once, and a finally block resets it so that an exception cannot leave filtering switched off.

To recognise an open composition I use BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. Both return -1 when there is no composition, so comparing them for inequality covers both the absent and the empty case. When the user picks a candidate, the keyboard normally replaces the composing text with plain text. That arrives as another change, without composing spans, and is filtered in the usual way. So "ni'hao" stays untouched while it is underlined, and choosing 你好 leaves 你好.

Waiting opens one gap that has to be closed. A composition can end by merely losing its spans, which is not a text change, or the user can press save while it is still open. Either way a disallowed character may still be in the field when onCustomAction reads it. The save therefore has to filter what it read before running its checks: "ni'hao" is checked and sent as "nihao". The length check then counts only characters that will be sent, and a field holding nothing but an apostrophe gets the empty-nickname toast, even though the apostrophe is still visible.

There is one exception at that point. A stored nickname may contain characters this screen does not allow, say "Ab_1", perhaps because it was set elsewhere. Today, saving it untouched passes the length check and ends in the toast saying the nickname is unchanged. If the save filtered it blindly, "Ab1" would no longer equal "Ab_1" and the user would be renamed without having typed anything. So text equal to the current nickname goes to the checks as it is, and only differing text is filtered. Should filtering bring the text back to the current nickname, the unchanged toast appears as it should.

filterNickname stays public and static with the same results for every input. The trim can go, because whitespace is not in the allowed set and nothing is left for it to remove. The throws clause named an unchecked exception from compiling the pattern on each call; with the pattern compiled once it has no purpose, and dropping it breaks no caller. The screen is opened from the user-info screen by its class alone, with no arguments, so nothing changes for that caller.

A test can call deleteDisallowed with a SpannableStringBuilder, given an Android runtime or a simulated one. It should pin down "A_b1" with the selection at 2 ending as "Ab1" with the selection at 1, several separate runs in one text, and an emoji between letters. For the watcher, text with composing spans must stay untouched, and the same text without them must be cleaned. For the save, the cases worth holding are an untouched "Ab_1", which must send nothing, and an open "ni'hao", which must send "nihao". How particular keyboards behave during composition still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their member nickname. The field starts with the current nickname, and
- * nicknameWatcher strips disallowed characters as the user types. The custom action (the right
+ * nicknameWatcher strips disallowed characters as the user types, without moving the cursor. It
+ * waits while an input method is still composing (unfinished pinyin, for example), and saving
+ * filters the text once more for anything that was left that way. The custom action (the right
  * text is set to 保存) checks the text and, if it passes, updateNickname sends it through
  * FilterPresenter to login/app/updateUserDetail. On a result, showJsonResult copies the sent
  * nickname into User, posts refresh_userInfo and closes the screen. sentNickname carries the value
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,6 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,12 @@
    */
   private String sentNickname;
 
+  /**
+   * A run of characters a nickname may not contain: anything but ASCII letters, digits and U+4E00
+   * to U+9FA5. An emoji stored as a surrogate pair is always matched whole.
+   */
+  private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_update_abbreviation;
@@ -129,9 +137,15 @@
 
   @Override
   public void onCustomAction(View view, int action, String bundle) {
+    final String typed = editText.getText().toString();
+    // The watcher leaves composing text alone, so disallowed characters can still be here. Text
+    // equal to the current nickname is not filtered: a stored nickname may hold such characters,
+    // and saving it untouched must not rename the user.
+    final String newNickname =
+        typed.equals(User.getInstance().userNickName) ? typed : filterNickname(typed);
+
     // Checks run in order and each stops on a toast: empty, longer than 16 chars, then the same as
     // the current nickname.
-    final String newNickname = editText.getText().toString();
     if (AppUtils.isEmptyOrNull(newNickname)) {
       showToast("请输入昵称");
       return;
@@ -151,17 +165,44 @@
   }
 
   /**
-   * Removes every character that is not an ASCII letter, a digit or in U+4E00 to U+9FA5, then
-   * trims; for example "Ab_ 中1!" becomes "Ab中1".
-   */
-  public static String filterNickname(String keyword) throws PatternSyntaxException {
-    String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
-    Pattern p = Pattern.compile(regEx);
-    Matcher m = p.matcher(keyword);
-    return m.replaceAll("").trim();
+   * Removes every character that is not an ASCII letter, a digit or in U+4E00 to U+9FA5; for
+   * example "Ab_ 中1!" becomes "Ab中1".
+   */
+  public static String filterNickname(String keyword) {
+    return DISALLOWED.matcher(keyword).replaceAll("");
+  }
+
+  /**
+   * Removes the same characters as filterNickname, but from the text itself. Only the disallowed
+   * runs are deleted, so the cursor stays next to the characters it was between.
+   */
+  static void deleteDisallowed(Editable text) {
+    // The matcher walks a copy, so each position is moved back by what is already deleted.
+    Matcher m = DISALLOWED.matcher(text.toString());
+    int deleted = 0;
+    while (m.find()) {
+      text.delete(m.start() - deleted, m.end() - deleted);
+      deleted += m.end() - m.start();
+    }
+  }
+
+  /**
+   * Tells whether an input method still has unfinished text in the field.
+   */
+  static boolean isComposing(Editable text) {
+    // Both are -1 when nothing is being composed.
+    int start = BaseInputConnection.getComposingSpanStart(text);
+    int end = BaseInputConnection.getComposingSpanEnd(text);
+    return start != end;
   }
 
   TextWatcher nicknameWatcher = new TextWatcher() {
+    /**
+     * True while afterTextChanged is deleting. Every deletion calls this watcher again, and a
+     * nested pass would invalidate the positions the outer one still has to delete.
+     */
+    private boolean stripping;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,19 +211,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      String input = editText.getText().toString();
-      String str = filterNickname(input);
-      // setText fires this watcher again, but the second pass finds the text already filtered, so
-      // the loop stops; the cursor is moved to the end.
-      if (!input.equals(str)) {
-        editText.setText(str);
-        editText.setSelection(str.length());
-      }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+      // Changing the text under a composition disturbs the input method, so wait for the change
+      // that confirms it. If none comes, onCustomAction filters the text before saving.
+      if (stripping || isComposing(s)) {
+        return;
+      }
+
+      stripping = true;
+      try {
+        deleteDisallowed(s);
+      } finally {
+        stripping = false;
+      }
     }
   };
 
